The bucket-ray test checks three situations in one method against one shared level. Each placement changes what the next assertion sees, and the file header has to warn about that. A failure in the first assertion also hides the other two, and the last case only makes sense as a replacement of the block placed before it. The session is opened and closed by hand with try/finally inside the test body. I want each situation to be its own test on a fresh level holding only the source, so each result reports on its own and depends on nothing left behind.

Today `bucketCollectsOnlyTheFirstSourceInView` does everything in one body. It opens an `ExampleClient.Session` and builds a `ClientLevel`. It places a source made with `water(Fluids.WATER.defaultFluidState())` at `(0, 64, -3)` and asserts that `sourceHit` returns that position. It then puts flowing water at `(0, 64, -1)` and asserts null. Finally it overwrites that same spot with soul sand and asserts null again. The header comment says outright that "each assertion sees every block placed before it in the same level". That sentence is the awkwardness: the test depends on its own history.

This has practical costs. If the first `assertEquals` fails, JUnit stops the method, and we learn nothing about the flowing-water or soul-sand cases. The third case is written as "soul sand in that same spot", so a reader has to remember that flowing water was there a moment ago. The result should not depend on that, since `setBlock` with flag 3 simply replaces the state. The try/finally around `session.close()` is also hand-rolled setup and teardown inside a test body. JUnit already has a lifecycle for that.

The idiom I want is the usual JUnit 5 one. A `@BeforeEach` method opens the session, builds a fresh `ClientLevel` with the same arguments, and places the water source. An `@AfterEach` method closes the session. The single test becomes three focused tests, each naming the situation it covers. The original calls `session.close()` from a method with no throws clause, so close throws no checked exception. The teardown can therefore be a plain `void` method with no throws. `ExampleClient.Session.open()` is likewise called without a throws clause today, so the setup method needs none either.

I considered try-with-resources on the session instead of try/finally. That would still keep three scenarios chained in one body, and it also assumes the session type is `AutoCloseable`, which would still have to be checked. The lifecycle methods only use `open()` and `close()` exactly as the file already calls them. They also remove the shared-state problem, which is the real weakness.

The eye, end, source and blocking position become instance fields: `eye`, `end`, `source` and a new `front` for `(0, 64, -1)`. `front` replaces the `new BlockPos(0, 64, -1)` that is currently written twice. I deliberately keep them as instance fields rather than `static final`. Under JUnit's default per-method lifecycle, the test instance is built after the static `@BeforeAll` method `start()` runs `TranslatorJoins.start()`. So creating `Vec3` and `BlockPos` still happens after that startup, as it does now inside the test body. Static constants would be built at class load, before that startup, and I don't want to change that ordering. The comment explaining the ray's path from the eye to z = -4 moves with the fields and stays true.

The cases keep their exact checks and values. The clear-ray test asserts that `sourceHit(level, eye, end, CollisionContext.empty()).getBlockPos()` equals `(0, 64, -3)`, as before. The flowing-water test places `water(Fluids.FLOWING_WATER.defaultFluidState())` at `front` in front of the source and asserts null. The soul-sand test places `Blocks.SOUL_SAND.defaultBlockState()` at `front` and asserts null. Today that last assertion runs on a level where soul sand replaced flowing water. Now it runs on a level where soul sand went into an empty cell. In both cases the block states along the ray are the same: empty at z = 0 and -2, soul sand at -1, source at -3. So the expectation is unchanged. The difference is that the case now stands alone, which is a sharper test. It really checks that a solid block alone blocks the source, not "solid block after flowing water". No assertion is dropped or loosened. The three assertions stay, each in its own method.

Take an example run where `sourceHit` wrongly returned a hit for the source behind flowing water. Today the method would fail at the second assertion, and the soul-sand check would never run. With the change, only the flowing-water test fails, while the clear-ray and soul-sand tests still pass or fail independently. Conversely, if `sourceHit` returned null on a clear ray, today the first assertion throws a `NullPointerException` from `getBlockPos()` and hides everything else. Afterwards, only the clear-ray test errors.

Beyond the test bodies, three other places need attention. The header comment's last sentence becomes false and must now say that each case starts from a fresh level holding only the source. The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. The old method's javadoc goes away, and each new test gets a short comment for its scenario. The `water` helper and `@BeforeAll start()` stay as they are. No production code is touched, and `BedrockBucketInteraction.sourceHit` is called with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Checks that the empty-bucket ray through BedrockBucketInteraction.sourceHit returns the first
  * water source on its line, and returns null once flowing water or a solid block stands nearer.
- * Each assertion sees every block placed before it in the same level.
+ * Each case starts from a fresh level that holds only the water source on the ray.
  */
 package com.viaversion.viafabricplus.bedrock.inventory;
 
@@ -22,7 +22,9 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BedrockBucketInteractionTest {
@@ -30,6 +32,30 @@
     @BeforeAll
     static void start() throws Exception {
         TranslatorJoins.start();
+    }
+
+    // The ray runs from the eye along negative z to z = -4, crossing z = -1, -2 and -3, so the
+    // source at z = -3 lies on it and a block at z = -1 stands in front of it.
+    private final Vec3 eye = new Vec3(0.5, 64.5, 0.5), end = new Vec3(0.5, 64.5, -4);
+    private final BlockPos source = new BlockPos(0, 64, -3);
+    private final BlockPos front = new BlockPos(0, 64, -1);
+
+    private ExampleClient.Session session;
+    private ClientLevel level;
+
+    /**
+     * Opens a session and a fresh level with a single water source on the ray.
+     */
+    @BeforeEach
+    void openLevel() {
+        session = ExampleClient.Session.open();
+        level = new ClientLevel(Minecraft.getInstance().getConnection(), Level.OVERWORLD, -64, 384, false);
+        level.setBlock(source, water(Fluids.WATER.defaultFluidState()).defaultBlockState(), 3);
+    }
+
+    @AfterEach
+    void closeSession() {
+        session.close();
     }
 
     /**
@@ -46,29 +72,30 @@
     }
 
     /**
-     * The empty bucket's ray, as the game-mode mixin casts it, collects the first water source in
-     * view; flowing water or a block in front of the source gives nothing to collect.
+     * The empty bucket's ray, as the game-mode mixin casts it, collects the water source when
+     * nothing stands in front of it.
      */
     @Test
-    void bucketCollectsOnlyTheFirstSourceInView() {
-        final ExampleClient.Session session = ExampleClient.Session.open();
-        final ClientLevel level = new ClientLevel(Minecraft.getInstance().getConnection(), Level.OVERWORLD, -64, 384, false);
-        // The ray runs from the eye along negative z to z = -4, crossing z = -1, -2 and -3, so the
-        // source at z = -3 lies on it.
-        final Vec3 eye = new Vec3(0.5, 64.5, 0.5), end = new Vec3(0.5, 64.5, -4);
-        final BlockPos source = new BlockPos(0, 64, -3);
-        try {
-            level.setBlock(source, water(Fluids.WATER.defaultFluidState()).defaultBlockState(), 3);
-            assertEquals(source, BedrockBucketInteraction.sourceHit(level, eye, end, CollisionContext.empty()).getBlockPos());
-            // Flowing water at z = -1 is met before the source, and the test expects null rather
-            // than the source behind it.
-            level.setBlock(new BlockPos(0, 64, -1), water(Fluids.FLOWING_WATER.defaultFluidState()).defaultBlockState(), 3);
-            assertNull(BedrockBucketInteraction.sourceHit(level, eye, end, CollisionContext.empty()));
-            // Soul sand in that same spot blocks the source just as the flowing water did.
-            level.setBlock(new BlockPos(0, 64, -1), Blocks.SOUL_SAND.defaultBlockState(), 3);
-            assertNull(BedrockBucketInteraction.sourceHit(level, eye, end, CollisionContext.empty()));
-        } finally {
-            session.close();
-        }
+    void bucketCollectsTheSourceOnAClearRay() {
+        assertEquals(source, BedrockBucketInteraction.sourceHit(level, eye, end, CollisionContext.empty()).getBlockPos());
+    }
+
+    /**
+     * Flowing water at z = -1 is met before the source, so the ray gives null rather than the
+     * source behind it.
+     */
+    @Test
+    void flowingWaterInFrontOfTheSourceGivesNothing() {
+        level.setBlock(front, water(Fluids.FLOWING_WATER.defaultFluidState()).defaultBlockState(), 3);
+        assertNull(BedrockBucketInteraction.sourceHit(level, eye, end, CollisionContext.empty()));
+    }
+
+    /**
+     * Soul sand at z = -1 blocks the source just as flowing water does.
+     */
+    @Test
+    void solidBlockInFrontOfTheSourceGivesNothing() {
+        level.setBlock(front, Blocks.SOUL_SAND.defaultBlockState(), 3);
+        assertNull(BedrockBucketInteraction.sourceHit(level, eye, end, CollisionContext.empty()));
     }
 }
